The ads binding hands out the Lottie view and the LinearLayout root separately, so every screen that wants to show or hide the ad has to touch both views itself. It has to collapse the root and also stop or restart the animation, in the right order. That duplicated logic is easy to get half right, for example by leaving the animation running behind a hidden banner. The binding should offer a single way to show and hide the ad, and to ask whether it is showing. Hiding should keep the animation's progress so that showing it again carries on.

Today the binding only inflates layout_ads, finds the view with id R.id.ad, and exposes two things: the public adView field, a LottieAnimationView, and getRoot, which returns the LinearLayout. Those two are the whole ad banner. One is the container that takes up space in the screen, and the other is the moving part inside it. Still, nothing in the binding treats them as a unit. A caller that wants to hide the banner has to set the root's visibility and, separately, deal with the animation.

The cause is that the binding stops at lookup. Whether a hidden ad keeps animating depends on the library's own handling and on what each caller remembers to do. Showing it again has a similar split. The root becomes visible, but the animation only runs if the layout set it to autoplay or the caller started it. Every call site ends up writing the same pair of steps, and those copies will drift apart.

I want three public operations on the binding: showAd, hideAd and isAdShowing. A fourth, setAdShowing(boolean), takes a flag and forwards to the first two, because callers that react to a preference or a state change usually already hold a boolean. These methods depend on exactly what this class knows, namely that the root is the banner and adView is its animation. That makes the binding the natural owner of the pairing. A helper in each screen would be the wrong place for it.

For hiding I use View.GONE rather than View.INVISIBLE on the root, since a hidden ad banner should not reserve space in whatever layout holds it. For the animation I use pauseAnimation, not cancelAnimation and not a progress reset, because the task asks that showing the ad again carries on where it stopped. Pausing is also the operation whose name says that intent. In showAd I make the root VISIBLE first and then call resumeAnimation, but only when adView.isAnimating() is false. A second showAd while the animation is already running therefore does not disturb it. hideAd pauses before collapsing, so the order is the reverse of showing. Calling it twice is harmless, because pausing a paused animation and setting GONE again change nothing.

isAdShowing reads rootView.getVisibility() and compares it with View.VISIBLE. I derive it from the view instead of keeping a boolean field. That way it stays correct if a caller still sets the root's visibility directly, which existing code may well do, and I do not want to break that. The limit is that it reports only the root's own flag, not whether an ancestor is hidden. I will say so in its comment rather than pretend otherwise.

Nothing that exists today changes. The constructor, bindView with its missingId block and its NullPointerException text, and both inflateLayout overloads stay exactly as they are. adView stays public and final, so callers that reach into it directly still compile and behave the same. I also add a short comment on the adView field that points callers toward the new methods when they only want to show or hide the ad. The header comment at the top of the class currently describes only the field, getRoot and inflation, so it gets a sentence about the new operations. The methods touch views, so I mark them @MainThread. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one class.

Here is an example. Suppose the banner is visible and its animation is running at progress 0.4. Under the present code, a caller that only calls getRoot().setVisibility(View.GONE) gets a collapsed banner, and nothing in the binding pauses the animation. Under the new code, hideAd pauses the animation at 0.4 and sets the root to GONE, and isAdShowing returns false. A later showAd sets VISIBLE, sees that isAnimating is false, and resumes from 0.4. Now take a binding freshly inflated from a layout that does not autoplay. Today the caller must know to start adView itself. With the new code a single showAd call makes the root visible and starts the animation.

One case needs care. showAd starts the animation even if the layout never asked it to autoplay. That is deliberate, because "showing the ad" here means the banner with its animation. It will be documented in the method comment so no one is surprised.

A test should check these behaviours. After hideAd, the root's visibility is GONE, isAnimating is false and the progress is unchanged. After showAd, the visibility is VISIBLE and isAnimating is true. Calling showAd twice leaves the progress where the first call left it. setAdShowing(true) and setAdShowing(false) give the same results as the two direct calls. isAdShowing follows a visibility that a caller set directly on the root. Finally, bindView still throws the same NullPointerException message when the R.id.ad view is missing.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a single Lottie animation view, giving callers a
  * typed adView field and the root through getRoot. Both inflateLayout overloads inflate layout_ads
- * and pass the result to bindView, which throws if the animation view is absent.
+ * and pass the result to bindView, which throws if the animation view is absent. showAd, hideAd
+ * and setAdShowing treat the root and its animation as one banner, collapsing the root and
+ * pausing the animation together, and isAdShowing reports the root's own visibility.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The banner's animation. To show or hide the ad, prefer showAd and hideAd so the animation
+   * follows the root's visibility.
+   */
   @NonNull
   public final LottieAnimationView adView;
 
@@ -36,6 +43,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the root visible and continues the animation from its current progress. The animation
+   * starts even if the layout does not autoplay it; a running animation is left untouched.
+   */
+  @MainThread
+  public void showAd() {
+    rootView.setVisibility(View.VISIBLE);
+    if (!adView.isAnimating()) {
+      adView.resumeAnimation();
+    }
+  }
+
+  /**
+   * Pauses the animation, keeping its progress for a later showAd, and collapses the root so it
+   * takes no space in its parent.
+   */
+  @MainThread
+  public void hideAd() {
+    adView.pauseAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Calls showAd when show is true and hideAd otherwise. */
+  @MainThread
+  public void setAdShowing(boolean show) {
+    if (show) {
+      showAd();
+    } else {
+      hideAd();
+    }
+  }
+
+  /**
+   * Returns whether the root itself is VISIBLE. Hidden ancestors are not taken into account.
+   */
+  @MainThread
+  public boolean isAdShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
